In the account list, choosing an account opens it for editing only when the selection changes. Clicking the account that is already selected does nothing, so with a single account there is no direct way to open it again. Double-clicking an account should open it for editing even if it is already selected. Double-clicking the empty area below the accounts should not count, and single clicks should behave as they do now.

The only route from a click in the list to the edit action is the selection listener. It skips adjusting events, reads the selected value and, if there is one, calls `editAccount` with that account as the source. A `JList` sends selection events only when the selection really changes, so a click on the row that is already highlighted never reaches that code. The user has to pick another account and come back, and a list with one account offers no other row to pick.

I want a second trigger for the same event, on double click. Firing on every single click would be the other obvious choice, but then each ordinary selection would run the action twice, and a stray click on the current row would probably reset whatever is being typed in the editor. A double click is deliberate enough. Enter would be a natural keyboard companion, but binding it on the list could take the key away from a default button in the owning dialog, so I leave that out. Both triggers should send an identical event, so the lookup, the null check and the call move into one private method, `editSelectedAccount`, that both listeners use.

The mouse side needs some care. `locationToIndex` returns the nearest row, not strictly the row under the pointer, so a double click in the blank space under the last account would otherwise count as a hit on it. I check the row's cell bounds as well, and the -1 of an empty list is ruled out before the bounds are asked for. Only the left button with a click count of exactly 2 qualifies, so a third quick click does not trigger it again.

Take one account, already selected. A double click on it gives no call today; with the new listener it gives one `actionPerformed` with that account, id 9 and command "endre". Now take two accounts with the first selected and double-click the second. Today that is one call, from the selection change. Afterwards it is two: the selection change on the first click, then the double click, both for the second account. The receiving action probably just rebuilds the editor with the same data, so I accept the repeat instead of tracking which account was opened last. If rows are 18 pixels high, a double click at y = 100 falls outside both cells, so the mouse listener does nothing there.

The owning dialog builds the list with its edit action and needs no adjustment, since the constructor signature and the event contents stay the same. The class comment should mention the double click. A test should pin down one call for a double click on the selected row, none from a single click on it, none from a double click below the rows when the last row is already selected, and none for a right-button double click on the selected row.

@@ -1,6 +1,7 @@
 /*
  * Lists the mail accounts in a sortable list that is filled once, at construction. Each completed
- * selection calls the action it was given, with the selected account as the event source.
+ * selection calls the action it was given, with the selected account as the event source. A double
+ * click on an account calls it too, so the account already selected can be opened again.
  * addNewAccount and removeAccount keep the model and the selection in step with saves and deletes
  * made by the owning dialog.
  */
@@ -13,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.Collator;
 import java.util.List;
 
@@ -46,14 +49,33 @@
 				if (evt.getValueIsAdjusting()) {
 					return;
 				}
-				MailAccount account = (MailAccount) jList.getSelectedValue();
-				if (account != null) {
-					// Only the source is read by the receiving action; the id 9 and command
-					// "endre" just tag the event.
-					EmailAccountList.this.editAccount.actionPerformed(new ActionEvent(account, 9, "endre"));
+				editSelectedAccount();
+			}
+		});
+		jList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				// Clicking the selected row again changes no selection, so the listener above
+				// stays silent and the double click has to open the account.
+				if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) {
+					return;
+				}
+				// locationToIndex gives the nearest row, also for the empty area below the last one.
+				int row = jList.locationToIndex(evt.getPoint());
+				if (row != -1 && jList.getCellBounds(row, row).contains(evt.getPoint())) {
+					editSelectedAccount();
 				}
 			}
 		});
+	}
+
+	private void editSelectedAccount() {
+		MailAccount account = (MailAccount) jList.getSelectedValue();
+		if (account != null) {
+			// Only the source is read by the receiving action; the id 9 and command
+			// "endre" just tag the event.
+			editAccount.actionPerformed(new ActionEvent(account, 9, "endre"));
+		}
 	}
 
 	private void addData(List<MailAccount> mails) {
